After a user taps skip on the first registration step, the screen comes back on every later login. The bypass only looks at the account's registered flag, and skipping records nothing. The back key is swallowed, so the user has to tap skip again each time. Once someone has skipped, logins for the next week should go straight through with the usual login success event. After that the prompt may show again. If the user chooses to continue into registration instead, any earlier skip should be forgotten. Accounts with the registered flag should keep bypassing as they do now.

Today `start` makes one decision. If `UserPrefs.hasRegisteredFlag()` is true, it posts "login_success" on the bus and returns. Otherwise it launches this activity. Inside the activity, the skip button posts the same event and finishes. Nothing is written anywhere. So from `start`'s point of view, a skipping user is indistinguishable from one who has never seen the prompt. Every login path routes through `start`: the password login base, the SMS input and the forgotten-password flow. So a user who keeps skipping is stopped by this screen on every login. Because `onKeyDown` consumes back, the only way past it is another tap on skip.

The fix needs a memory of the skip, and it should be time-bound so the prompt is not silenced forever. I store the wall-clock time of the skip in a small private `SharedPreferences` file owned by this screen. `start` then treats a skip younger than seven days the same as the registered flag. I keep the period in a constant built with `TimeUnit.DAYS.toMillis(7)` so it reads plainly and is easy to tune. `UserPrefs` would be the more natural home. But the only thing I know it offers is `hasRegisteredFlag()`, and I don't want to invent setters on a class defined elsewhere. Plain `SharedPreferences` is platform API, and keying it to this screen keeps the new state self-contained. The preferences are opened through `getApplicationContext()`, so passing an activity as the `Context`, as every caller does, leaks nothing.

The check lives in a static `isRecentlySkipped(Context)`. A stored value of zero or less means no skip and returns false. Otherwise I compute `System.currentTimeMillis() - skippedAt` and require it to be at least zero and below the quiet period. The non-negative requirement matters. If the device clock is moved backwards after a skip, the elapsed time goes negative. Treating that as recent would hide the prompt for an unbounded stretch, so I let the prompt show instead. That is the conservative outcome.

On the skip branch I write the timestamp before posting "login_success". A subscriber that reacts synchronously and somehow calls `start` again will then already see the skip. I use `apply()` rather than `commit()`. The in-memory preferences update immediately, so the very next `isRecentlySkipped` call sees the value, and no disk write happens on the click. On the continue branch I remove the key before starting the year screen. Choosing to register is a clear signal that the user wants the flow, so an older skip should not linger. If registration is abandoned halfway, the next login should prompt again rather than stay quiet for the rest of the week.

Two examples. A user skips at time T and logs in again two days later. Today `start` sees no registered flag and opens the screen. With the change, elapsed is two days, which is below seven, so `start` posts "login_success" and returns without launching anything. The same user logging in eight days after T gets elapsed above the period. `isRecentlySkipped` returns false and the screen opens as it does now. If they skip again, the clock restarts from that moment.

Accounts with the registered flag behave exactly as before. The flag is checked first in the `||`, so the preferences are not even read for them. The `onKeyDown` handling and the title margin code are untouched, so the back-key assertion in the step tests still holds.

The registration activity test asserts that `start` launches this class. It probably runs with empty preferences, so no skip is stored and the launch still happens. That should be confirmed for any test setup that reuses an application context across cases. A leftover timestamp from an earlier case would now suppress the launch.

New tests should pin down the behaviour at both ends. Tapping skip stores a positive timestamp. A following `start` posts "login_success" and starts no activity. A timestamp older than seven days lets the launch happen again. A timestamp in the future is ignored. Tapping continue clears the stored value. The file header comment and the comment in `start` both describe the bypass as depending only on the registered flag, so both need to mention the recent skip.

@@ -1,13 +1,15 @@
 /*
  * First registration step, offering to continue or skip. start bypasses the screen for accounts
- * that already carry the registered flag and just broadcasts "login_success". Continuing opens the
- * entrance-year screen, and skipping broadcasts the same event. Either way this screen finishes
- * itself, and the back key is swallowed.
+ * that already carry the registered flag, or that skipped it within the last seven days, and just
+ * broadcasts "login_success". Continuing opens the entrance-year screen and forgets any earlier
+ * skip; skipping remembers when it happened and broadcasts the same event. Either way this screen
+ * finishes itself, and the back key is swallowed.
  */
 package cn.elrotia.student.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,12 +28,20 @@
 import cn.elrotia.student.common.NavBaseActivity;
 import cn.elrotia.student.user.UserPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterInputSchoolActivity extends NavBaseActivity {
+  private static final String PREFS_NAME = "account_register_prompt";
+  private static final String KEY_SKIPPED_AT = "skipped_at";
+  // How long a skip keeps this screen from coming back on later logins.
+  private static final long SKIP_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+
   @BindView(R.id.title) TextView mTitleLayout;
 
   public static void start(Context context) {
-    // An already registered account gets the login event straight away and never sees this screen.
-    if (UserPrefs.hasRegisteredFlag()) {
+    // An already registered account, or one that skipped recently, gets the login event straight
+    // away and never sees this screen.
+    if (UserPrefs.hasRegisteredFlag() || isRecentlySkipped(context)) {
       RxBus.getInstance().post("login_success");
       return;
     }
@@ -39,14 +49,30 @@
     context.startActivity(intent);
   }
 
+  private static SharedPreferences prefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static boolean isRecentlySkipped(Context context) {
+    long skippedAt = prefs(context).getLong(KEY_SKIPPED_AT, 0L);
+    if (skippedAt <= 0L) {
+      return false;
+    }
+    // A negative gap means the clock moved back; show the screen rather than stay quiet.
+    long elapsed = System.currentTimeMillis() - skippedAt;
+    return elapsed >= 0L && elapsed < SKIP_QUIET_PERIOD_MS;
+  }
+
   @OnClick({ R.id.register_jump, R.id.register_go }) public void onClickView(View view) {
     switch (view.getId()) {
       case R.id.register_jump:
+        prefs(this).edit().putLong(KEY_SKIPPED_AT, System.currentTimeMillis()).apply();
         RxBus.getInstance().post("login_success");
         finish();
         break;
 
       case R.id.register_go:
+        prefs(this).edit().remove(KEY_SKIPPED_AT).apply();
         // Finishing after starting the year screen removes this step from the back stack.
         RegisterInfoSchoolYearActivity.start(this);
         finish();
